Once an ACL entry exists, the table contract offers no way to change its positive and negative permissions separately. Adding an entry takes both masks, but each update takes one value that goes to both columns. Callers who need different masks must delete and re-add the entry themselves, with other threads able to step in between.

Let callers set both masks of an existing entry in one call, and store an entry whether or not the principal already has one. Existing operations and implementations must keep working. Document what happens to entry IDs and on failure.

The contract is lopsided. addRecord accepts posPermissions and negPermissions as two separate arguments, so an entry can be created with any pair of masks. Both updatePermissions operations accept one permissions argument, described as the new value for the permission columns, and the one keyed by ACL and principal says outright that it updates the positive and negative columns. After creation the two masks can therefore only be moved together.

Take an entry in ACL 7 for the principal "editors" with principal type 1, created with positive 5 and negative 2. To raise the positive mask to 13 while keeping the negative at 2, the closest call today is updatePermissions(7, "editors", (byte) 1, 13). By its own description that puts 13 in both columns, so the deny mask changes from 2 to 13 as well. No argument to the present operation expresses 13 and 2.

The workaround is to delete the entry and call addRecord again. That works from one thread, but it is two calls. AclEntryTableImpl declares its operations synchronized, which protects each call and not the pair. Another thread can read the ACL in between and find "editors" without an entry. The sequence belongs in the contract, where it can be held together once instead of being repeated by each caller.

I want two operations. One is an updatePermissions overload with both masks that only touches an existing entry and returns false when there is none, in line with the overload beside it. The other, replaceRecord, stores the entry whether or not the principal already has one, takes its arguments in addRecord's order and returns the stored record. The first is the strict form and can be built on the second, so the delicate sequence exists in one place only.

Declaring them abstract would be the purest form, but AclEntryTableImpl implements this interface and would stop compiling until it gained both. Default methods built from the operations already in the contract keep it compiling as it stands and give every implementation the behaviour at once. An implementation that can write both columns in a single statement should override them, and the interface comment ought to say so. Default methods need Java 8 as the source level; the build setting still has to be checked for that.

Interface methods cannot carry the synchronized modifier, so the defaults use a synchronized block on this. That is the same monitor the synchronized instance methods of AclEntryTableImpl take, and since Java monitors are reentrant, the nested calls pass straight through. Other threads using the same table object cannot get between the steps. Two table objects over the same database are not coordinated by this, so I limit the comment's promise to threads sharing the table.

In replaceRecord the order of steps needs care because deleteRecord returns false in any case other than success, so false alone does not separate "nothing to delete" from "could not delete". I ignore its result and ask getAclEntryRecord afterwards. If a record is still there, the deletion did not work, and the method returns null without adding, which avoids a second entry for the same principal. If nothing is there, it is safe to add, whichever reason the deletion had.

Looking up first and deleting only when something was found is the obvious alternative. I like it less: a failed lookup probably also comes back as null, and then the deletion would be skipped and a duplicate added. With deletion first, a bad lookup only matters if the deletion failed too. The whole thing depends on deleteRecord removing every entry that matches the ACL, principal and type. Its description already speaks of records in the plural, so I make that expectation explicit there.

With the new overload, updatePermissions(7, "editors", (byte) 1, 13, 2) finds the entry, deletes it, sees that it is gone and calls addRecord(7, (byte) 1, "editors", 13, 2). When that yields a record, the result is true and the columns hold 13 and 2. For "guests" with no entry in ACL 7, the same overload returns false before deleting or adding anything, while replaceRecord goes on to add the entry and returns it.

There are two costs, and callers have to be told about both. A re-added entry may receive a new entry ID, so an ID read earlier may no longer lead anywhere through getAclEntryRecordByEntryID. Worse, if the deletion succeeds and addRecord then returns null, the old entry is gone. I cannot put it back from here without reading the old masks out of AclEntryRecord, and a second addRecord straight after a failed one would probably fail as well. The comments state the loss plainly, so that a caller who gets null or false knows to look at what is stored.

I considered passing equal masks on to the existing single-value operation, since that would probably keep the entry ID. Then whether the ID survives would depend on the numbers passed in, which is a poor rule to explain. One path for all values is easier to reason about. I also leave out a variant keyed by entry ID: a replacement can make the very ID it was given stale, so the ACL, principal and type are the better key for this work.

The existing comments need to follow. The two single-value updates should say that one value lands in both columns and name the overload that separates them. addRecord should point to replaceRecord for a principal that may already be present. getAclEntryRecord currently promises only an AclEntryRecord, yet both defaults test its result for null, so the null case has to be part of its description. None of the existing signatures change, and the new overload has five parameters where the others have two and four, so no present call can resolve differently.

A test can use a small in-memory implementation of the table. It should pin that masks 13 and 2 reach addRecord unswapped, that the five-argument update returns false and writes nothing for an absent principal, that replaceRecord both adds and replaces and leaves exactly one entry, and that a deletion which leaves the record in place gives null with no call to addRecord. One more case should make addRecord return null and check that the update reports false.

@@ -6,11 +6,22 @@
  * Persistence contract for ACL entries. Implementations look up entries by ACL ID, by entry ID, or
  * by principal name together with principal type, and report failure through null or false returns
  * instead of exceptions.
+ *
+ * <p>An entry carries two permission masks, one positive and one negative. Operations that take both
+ * masks set them independently, operations that take a single permissions value write that value to
+ * both columns.
+ *
+ * <p>The default methods replace an entry by deleting it and adding it again, so a replaced entry may
+ * get a new entry ID. They hold the monitor of the table for the whole sequence; if an implementation
+ * synchronizes its methods on itself, other threads sharing the table never see the state in between.
+ * Implementations that can write both columns in one step should override them.
  */
 public interface AclEntryTable {
 
     /**
-     * adds a new ACL entry to the database
+     * adds a new ACL entry to the database. Use
+     * {@link #replaceRecord(int, byte, String, int, int)} if the principal may already have
+     * an entry in the ACL.
      *
      * @param aclID assigned acl ID
      * @param principalType principal type
@@ -24,6 +35,31 @@
             , String principalName, int posPermissions, int negPermissions);
 
     /**
+     * stores the ACL entry of a principal, replacing the entry the principal already has
+     * in the ACL, if any. The stored entry may have another entry ID than the replaced one.
+     *
+     * @param aclID acl ID
+     * @param principalType principal type
+     * @param principalName principal name
+     * @param posPermissions positive permissions
+     * @param negPermissions negative permissions
+     *
+     * @return the stored AclEntryRecord or null on error. After an error the previous entry is
+     * either unchanged or, if only adding the new one failed, already deleted.
+     */
+    public default AclEntryRecord replaceRecord(int aclID, byte principalType
+            , String principalName, int posPermissions, int negPermissions) {
+        synchronized (this) {
+            // false may just mean that there was no entry, so look at what is left instead
+            deleteRecord(aclID, principalName, principalType);
+            if (getAclEntryRecord(aclID, principalName, principalType) != null) {
+                return null;
+            }
+            return addRecord(aclID, principalType, principalName, posPermissions, negPermissions);
+        }
+    }
+
+    /**
      * deletes records with a given ACL ID
      *
      * @param aclID acl id
@@ -33,7 +69,8 @@
     public boolean deleteRecord(int aclID);
 
     /**
-     * deletes records with given ACL ID, principal and principal type
+     * deletes records with given ACL ID, principal and principal type. Every matching record
+     * has to be deleted, replacing an entry relies on it.
      *
      * @param aclID the ACL ID to delete
      * @param principalType principal type of entry
@@ -53,7 +90,8 @@
     public boolean deleteRecord(String principal, byte principalType);
 
     /**
-     * update permissions of one entry
+     * update permissions of one entry, writing the same value to the positive and the
+     * negative permissions column
      *
      * @param entryID entry id
      * @param permissions new value for the permission columns
@@ -65,7 +103,8 @@
     /**
      * get the AclEntryRecord by entryID
      *
-     * @param entryID the entry id
+     * @param entryID the entry id. An id read before the entry was replaced may not be
+     * valid any more.
      *
      * @return the ACL entry record or null if entry id is not valid
      */
@@ -87,13 +126,14 @@
      * @param principalName principal name
      * @param principalType principal type
      *
-     * @return AclEntryRecord
+     * @return AclEntryRecord or null if the principal has no entry in the ACL
      */
     public AclEntryRecord getAclEntryRecord(int aclID, String principalName, byte principalType);
 
     /**
      *  update entry permissions by aclID, principalName, principalType
-     *  update positive and negative permissions columns
+     *  write the same value to the positive and the negative permissions column. Use
+     *  {@link #updatePermissions(int, String, byte, int, int)} to set them separately.
      *
      * @param aclID ACL id
      * @param principalName principal name
@@ -104,6 +144,31 @@
      */
     public boolean updatePermissions(int aclID, String principalName,
                                      byte principalType, int permissions);
+
+    /**
+     *  update positive and negative permissions of an existing entry separately.
+     *  The entry may get a new entry ID.
+     *
+     * @param aclID ACL id
+     * @param principalName principal name
+     * @param principalType principal type
+     * @param posPermissions new positive permissions
+     * @param negPermissions new negative permissions
+     *
+     * @return true for success, false for error or no records. After an error the entry may
+     * be deleted, see {@link #replaceRecord(int, byte, String, int, int)}.
+     */
+    public default boolean updatePermissions(int aclID, String principalName,
+                                             byte principalType, int posPermissions,
+                                             int negPermissions) {
+        synchronized (this) {
+            if (getAclEntryRecord(aclID, principalName, principalType) == null) {
+                return false;
+            }
+            return replaceRecord(aclID, principalType, principalName
+                    , posPermissions, negPermissions) != null;
+        }
+    }
 
     /**
      * get all AclEntryRecord where principal=given parameter and principalType=given parameter
